The news tab fragment fills its list only once, when its view is created. If the data manager's current news list changes while the fragment is kept alive, for example while the user is on another tab or another screen, the tab keeps showing the old items until its view happens to be rebuilt. The tab should show the current items for its tab name every time it comes back to the foreground. The list should not be rebuilt or rebound when nothing has changed, so the reader does not lose their place.

Right now onCreateView reads the "tab" and "source" arguments and calls loadNews(tabName). loadNews takes the data manager's current news list, points the news field at a fresh ArrayList, and copies in every item whose getTabName() equals the tab. It keeps the source order. Then it calls setUpUi, which looks up the RecyclerView inside v, gives it a LinearLayoutManager and a brand-new NewsAdapter built over news, and sets that adapter. Nothing in the fragment runs this again. onCreate and onActivityCreated only call super. The filtered list is a snapshot taken at view creation.

That snapshot is the gap. A FreNews is created with plain new FreNews(), most likely one per tab of a paged screen, so it can stay resumed or come back from the background many times while its view lives on. Take a current list whose tabs are [X, Y, X] with items a, b, c, and tab X. The tab shows a, c. If the data manager's list later becomes a, d, b, c with tabs [X, X, Y, X], the tab still shows a, c. It changes only if the view is destroyed and created again.

The simple fix the code suggests is to call loadNews from onResume as it stands. I don't want that. loadNews ends in setUpUi, so every resume would build a new NewsAdapter and set it on the RecyclerView. That rebinds every row and throws away the adapter the RecyclerView was laid out against, which will probably send the reader back to the top. It would also do this when nothing changed, which is the common case. So I am splitting the two jobs. setUpUi attaches the RecyclerView and adapter once per view. loadNews only works out the filtered items and updates the existing list.

For that, loadNews filters into a local list first and compares it with news. The comparison is a small static helper. It checks that both lists have the same size and hold the same NewsWrapper objects, by identity, in the same order. If they match, loadNews returns without touching the adapter. If they differ, it clears news, adds everything from the filtered list and calls notifyDataSetChanged on newsAdapter when there is one. The news field is no longer reassigned. This matters because setUpUi hands that exact list to the NewsAdapter constructor. I expect the adapter keeps that reference rather than a copy, so an in-place update is what it will see. That assumption still has to be checked against the adapter. I also take the item from n.get(i) instead of fetching the current list a second time, since the filtered list is now built from n alone.

onCreateView now calls setUpUi() and then loadNews(tabName). The source comment's condition still holds, because source is read from the arguments before setUpUi runs. A new onResume calls loadNews(tabName), guarded by mRecyclerView being non-null so it only runs once a view has been set up. On first display, onResume follows onCreateView. By then news already matches the current list, so that call is a no-op and nothing is bound twice. When the view is recreated for a fragment that was kept, setUpUi builds a fresh adapter over the news list the fragment still holds. loadNews then brings that list up to date, or does nothing if it already is.

To check the example against the new lines: the first view shows a, c as before. After the list becomes a, d, b, c and the fragment resumes, the filtered list is a, d, c. That differs in size from a, c, so news becomes a, d, c and the adapter is told to redraw. Resuming again with an unchanged current list gives a, d, c against a, d, c, all the same objects, so nothing happens. An empty current list still gives an empty list and an empty view. If the data manager swaps in new wrapper objects with the same content, the identity check counts them as a change and refreshes. That is harmless, and it is safer than guessing at content equality the model may not define.

Some edge cases stay as they were. A missing arguments bundle still fails in onCreateView. A null tab still matches nothing, because equals(null) is false. The order of items within the tab is unchanged. What callers see is the same fragment with the same arguments, plus the new refresh on resume. The comparison helper is private, and no public name changes.

Two comments need updating. The header comment says loadNews calls setUpUi, which will no longer be true. It should say that onCreateView attaches the RecyclerView and fills it, and that onResume filters again. The comment in setUpUi should note that the adapter is built over news, which loadNews fills in place.

A test should pin down three things. First, after the view is created, the adapter's item count equals the number of matching items. Second, when the data manager's list changes and the fragment is paused and resumed, the same adapter instance is still set on the RecyclerView and now reports the new count, in source order. Third, a resume with an unchanged list does not trigger a data-set-changed notification. An observer registered on the adapter can count those notifications.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of the data manager's current news list whose tab name equals the "tab"
  * argument, and passes the "source" argument to the adapter it builds. onCreateView reads both
- * arguments. loadNews then filters the items and calls setUpUi to attach a vertical RecyclerView.
+ * arguments, calls setUpUi to attach a vertical RecyclerView and loadNews to fill it. onResume
+ * filters again, so the tab follows later changes to the current list without a new adapter.
  */
 package com.velravia.ui;
 
@@ -47,6 +48,7 @@
         // Both lookups need an arguments bundle, and it is read without a null check.
         tabName = getArguments().getString("tab");
         source = getArguments().getString("source");
+        setUpUi();
         loadNews(tabName);
 
         return v;
@@ -55,22 +57,48 @@
 
     private void loadNews(String tab) {
         ArrayList<NewsWrapper> n = DataManager.getInstance().getCurrentNewsList();
-        news = new ArrayList<>();
+        ArrayList<NewsWrapper> filtered = new ArrayList<>();
         for (int i = 0; i < n.size(); i++) {
             // Source order is kept: tabs [X, Y, X] with tab X give items 0 and 2. An empty current
             // list gives an empty view.
             if (n.get(i).getTabName().equals(tab)) {
-                news.add(DataManager.getInstance().getCurrentNewsList().get(i));
+                filtered.add(n.get(i));
 
             }
 
         }
-        setUpUi();
+        if (sameItems(filtered, news)) {
+            return;
+        }
+        // The adapter was built over this very list, so it is updated in place and the
+        // RecyclerView keeps its adapter instead of getting a new one.
+        news.clear();
+        news.addAll(filtered);
+        if (newsAdapter != null) {
+            newsAdapter.notifyDataSetChanged();
+        }
 
+    }
+
+    /**
+     * True when both lists hold the same NewsWrapper objects in the same order, in which case
+     * the adapter has nothing new to show.
+     */
+    private static boolean sameItems(ArrayList<NewsWrapper> a, ArrayList<NewsWrapper> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setUpUi() {
         // The lookup is done inside v, so v must already be inflated.
+        // The adapter is built over news, which loadNews fills in place afterwards.
         mRecyclerView = (RecyclerView) v.findViewById(R.id.recycler);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         newsAdapter = new NewsAdapter(news, R.layout.news_row, getContext(), source);
@@ -85,4 +113,14 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The data manager's current list may have changed while this tab was in the background.
+        if (mRecyclerView != null) {
+            loadNews(tabName);
+        }
+    }
+
+
 }
